The eye-care icon on the home tabs can show the wrong state. On high-memory devices, toggling before the open or close animation has finished loading leaves the previous picture in place. Low-memory devices never set the "off" image when the controller starts. The preference key, asset paths and animation positions are repeated as bare literals, so the three animation set-ups and the two update branches are easy to get out of step. The icon should always show the stored eye-care state, using the static image until an animation can take over.

Today the eye-care icon is driven from two places. initEyecareIcon prepares it and updateEyecareIcon redraws it when the state changes. On a low-memory device, updateEyecareIcon swaps between the love_eye and love_eye_open drawables. On a high-memory device it plays the close animation at index 2 when loveEye is false and the open animation at index 0 when it is true. In both animated branches the work sits inside a try with an empty catch. It also sits behind a check that getComposition() is not null. So when the list is empty, or when the composition has not arrived from its asynchronous asset load, the method quietly does nothing.

Doing nothing in that case means the icon keeps whatever it showed before, which is the picture of the state the user just left. Take loveEye true on a high-memory device where the open composition has not loaded yet. The null check skips the block and the icon still shows the "off" picture, even though the preference is now on. Or take a call that comes before initEyecareIcon has filled the list. lottieDrawables.get(0) throws IndexOutOfBoundsException, the catch swallows it, and again nothing changes. The state and the picture drift apart, and no later call repairs them until the next toggle.

initEyecareIcon has the same gap on low-memory devices, and the doc comment on that method says so. When the stored preference is off, the method sets nothing. The icon keeps whatever drawable it already had. On high-memory devices it sets nothing at all at first, and depends on the listeners that run once the compositions load.

I want one rule: the icon always shows the stored state, and an animation replaces the static image only when that animation can actually play. updateEyecareIcon returns early for a null icon, as before. On a high-memory device it tries the slot for the requested state. If that succeeds it is finished. Otherwise it falls through to the same static image that low-memory devices use. The playing step moves into a private helper. That helper checks the index against the list size instead of relying on a thrown exception. It returns false for a missing drawable or a null composition. It keeps a catch around playAnimation and setImageDrawable, so anything that was ignored before is still ignored, but now it leads to the fallback instead of a stale icon.

I considered keeping the two near-identical try blocks and adding a fallback line to each. That would copy the fallback twice more, next to two blocks that already differ only in an index. One helper that takes the slot removes that copying and makes the loveEye-to-slot mapping a single conditional expression.

The bare indexes 0, 1 and 2 become named slot constants, EYECARE_OPEN, EYECARE_SWEEP and EYECARE_CLOSE. Their values stay 0, 1 and 2, and the list is still filled in that order. I leave them package-private because the listener classes in this package may want to name a slot instead of a number. Nothing is forced to change for them. When filling the list I pass the constant as the insertion index. Since the list is cleared just before, inserting at 0, 1 and 2 in turn is the same as appending. The stored preference key "love_eye" also moves into a constant, and the new private reader isEyecareOn uses it. Its value does not change, so saved preferences and any other code that reads the key keep working.

initEyecareIcon now sets the static image for the stored state on every device before anything else. With the preference off, a low-memory device now gets love_eye explicitly. Before, the icon kept whatever drawable it already had. With the preference on, it still gets love_eye_open, as before. On a high-memory device the static image is only a placeholder. The composition loads go through LottieComposition.Factory.fromAssetFileName with listeners that run later. Those listeners, probably EyeLottieListener for the sweep, replace the placeholder once an animation is ready. Setting it first, before any load starts, keeps the icon correct during the gap without fighting those listeners.

The three LottieDrawable set-ups were the same except for the folder name and the loop flag. A private createEyecareDrawable builds each one from a name and a loop flag. It sets loop and the images folder under a shared asset root, and a small helper builds the data.json path from the same root. For "open" the paths come out as lottie/loveeye/open/images and lottie/loveeye/open/data.json, exactly the literals used today. The same holds for saoguang and close. The loop flags stay false, true and false.

The order changes slightly. loop and setImagesAssetsFolder now run before the load call instead of after it. The load reports through a listener that is called later, so the drawable is fully configured either way by the time a composition arrives, and configuring first is if anything safer. Each load call keeps its own listener construction, LottieControllerListener for open and close and EyeLottieListener for the sweep. That avoids naming the listener interface type in a helper signature. The animator listeners on open and close are unchanged. The list is still cleared and refilled at the end, so calling the method again leaves exactly three entries.

toggleEyecare keeps its behaviour. It reads the old value through isEyecareOn, writes the inverse under the same key, publishes to SkinConfig's LiveData, and logs and toasts according to the old value. The static locked flag and onEyecareClick stay as they are. The anim listener classes set HomeController.locked directly, and nothing here needs to change how that gate works.

The comments need updating where they would now be wrong. The class comment says updateEyecareIcon redraws from the prepared drawables; it now also says the method falls back to the static image. The comment on lottieDrawables names the slot constants instead of bare numbers. The updateEyecareIcon comment no longer says a missing list or unloaded composition leaves the icon unchanged. The initEyecareIcon comment no longer says the "off" state keeps the old drawable.

Edge cases. A null icon in updateEyecareIcon still does nothing. initEyecareIcon still dereferences its icon right away for setLayerType, so a null there still throws, as it did. A high-memory device whose asset load never completes now shows the correct static image permanently instead of a stale picture. A slot whose playAnimation throws leaves the static image showing. On a low-memory device updateEyecareIcon behaves exactly as before. The only low-memory difference is that initEyecareIcon now sets love_eye when the preference is off.

For callers nothing changes in signature. HomeListenController and HomeTJController still call initEyecareIcon with an ImageView. The subclasses' onEyecareClick path is untouched. The new helpers are private, so HomeMineController's own public toggleEyecare and any other subclass members cannot clash with them. The one import added is android.graphics.drawable.Drawable, the return type of the static-image helper.

A test should pin down four things. First, on a low-memory device with the preference false, initEyecareIcon sets love_eye. Second, updateEyecareIcon on a high-memory device with an empty list, or with a drawable whose composition is null, sets love_eye_open for true and love_eye for false. Third, when compositions are present the open slot is played for true and the close slot for false. Fourth, lottieDrawables holds open, sweep and close at indexes 0, 1 and 2 after one or two calls to initEyecareIcon.

@@ -4,12 +4,14 @@
  * and theming. applySkin re-runs applyTheme, and applyThemeColors recolours the title, the search
  * icon and the collapsing bar. initSearchIcon creates the search icon that applyThemeColors later
  * colours, so it must run first. The eye-care icon is prepared by initEyecareIcon, switched by
- * onEyecareClick through a stored preference, and redrawn by updateEyecareIcon from the drawables
- * prepared earlier, while fragment navigation is handed to an optional listener.
+ * onEyecareClick through a stored preference, and redrawn by updateEyecareIcon, which plays the
+ * prepared animation when it is ready and otherwise shows the static image for the state, so the
+ * icon always matches the preference. Fragment navigation is handed to an optional listener.
  */
 package com.dorvetra.migu.xbly.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,10 +53,19 @@
     }
     private FragmentOpenListener fragmentOpenListener;
     protected TextView searchIcon;
-    /**
-     * Filled by initEyecareIcon on high-memory devices in a fixed order: index 0 is the open
-     * animation, 1 the looping sweep, 2 the close animation. updateEyecareIcon reads only indexes
-     * 0 and 2.
+    /** Preference key that stores whether eye-care mode is on. */
+    private static final String EYECARE_PREF_KEY = "love_eye";
+    /** Asset folder holding one sub-folder per eye-care animation. */
+    private static final String EYECARE_ASSET_ROOT = "lottie/loveeye/";
+    /** Slot of the one-shot open animation in lottieDrawables. */
+    static final int EYECARE_OPEN = 0;
+    /** Slot of the looping sweep animation in lottieDrawables. */
+    static final int EYECARE_SWEEP = 1;
+    /** Slot of the one-shot close animation in lottieDrawables. */
+    static final int EYECARE_CLOSE = 2;
+    /**
+     * Filled by initEyecareIcon on high-memory devices in a fixed order: EYECARE_OPEN,
+     * EYECARE_SWEEP, EYECARE_CLOSE. updateEyecareIcon reads only the open and close slots.
      */
     List<LottieDrawable> lottieDrawables = new ArrayList<>();
     public HomeController(Context context) {
@@ -152,48 +163,24 @@
         topbar.addRightView(searchIcon, R.id.topbar_right_search_icon);
     }
     /**
-     * On low-memory devices this swaps static images: love_eye when loveEye is false and
-     * love_eye_open when it is true. On high-memory devices it plays the close animation (index 2)
-     * when false and the open one (index 0) when true. If the list is empty the index access
-     * throws and the catch leaves the icon unchanged. A drawable whose composition has not
-     * finished loading is skipped. A null icon does nothing.
+     * Shows the icon for the given state: love_eye when loveEye is false and love_eye_open when
+     * it is true. On high-memory devices it first tries the close animation (EYECARE_CLOSE) when
+     * false and the open one (EYECARE_OPEN) when true; when that slot is missing, its composition
+     * has not finished loading, or playing it throws, the static image is shown instead, so the
+     * icon never keeps the previous state's picture. A null icon does nothing.
      */
     protected void updateEyecareIcon(ImageView eyecare_icon,boolean loveEye){
-        if (eyecare_icon!=null){
-            if (!DeviceUtils.isHighMemoryDevice()){
-                if(!loveEye){
-                    eyecare_icon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.love_eye));
-                }else {
-                    eyecare_icon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.love_eye_open));
-                }
-            }else {
-                if (!loveEye){
-                    try {
-                        LottieDrawable lottieAnimationView2 = lottieDrawables.get(2);
-                        if (lottieAnimationView2.getComposition() != null) {
-                            lottieAnimationView2.playAnimation();
-                            eyecare_icon.setImageDrawable(lottieAnimationView2);
-                        }
-                    }catch (Exception ignored){
-
-                    }
-                }else {
-                    try {
-                        LottieDrawable lottieAnimationView2 = lottieDrawables.get(0);
-                        if (lottieAnimationView2.getComposition() != null) {
-                            lottieAnimationView2.playAnimation();
-                            eyecare_icon.setImageDrawable(lottieAnimationView2);
-                        }
-                    }catch (Exception ignored){
-
-                    }
-
-                }
-
-
+        if (eyecare_icon==null){
+            return;
+        }
+        if (DeviceUtils.isHighMemoryDevice()){
+            if (playEyecareAnimation(eyecare_icon, loveEye ? EYECARE_OPEN : EYECARE_CLOSE)){
+                return;
             }
         }
-
+        // Low-memory devices, and high-memory ones whose animation cannot play yet, show the
+        // static image for the requested state.
+        eyecare_icon.setImageDrawable(staticEyecareDrawable(loveEye));
     }
     /**
      * Flips the stored love_eye preference (default false) and publishes the new value to the
@@ -201,8 +188,8 @@
      * value: true means eye care was on and is now being turned off.
      */
     private void toggleEyecare(){
-        boolean loveEye = SharedPrefsUtils.getBoolean(XbApplication.getInstance(), "love_eye",false);
-        SharedPrefsUtils.putBoolean(XbApplication.getInstance(), "love_eye",!loveEye);
+        boolean loveEye = isEyecareOn();
+        SharedPrefsUtils.putBoolean(XbApplication.getInstance(), EYECARE_PREF_KEY,!loveEye);
         SkinConfig.getInstance().getSkinLoading().setValue(!loveEye);
         if (loveEye){
             UserActionManager.getInstance().addLog(new AliLogBean().setCurrent(UserActionManager.getPageNameFromContext(getContext())).setType("CloseEyecare"));
@@ -213,50 +200,89 @@
         }
     }
     /**
+     * Reads the stored eye-care preference, false when it has never been set.
+     */
+    private boolean isEyecareOn(){
+        return SharedPrefsUtils.getBoolean(XbApplication.getInstance(), EYECARE_PREF_KEY,false);
+    }
+    /**
+     * The static image for a state: love_eye_open when on, love_eye when off.
+     */
+    private Drawable staticEyecareDrawable(boolean loveEye){
+        return ContextCompat.getDrawable(getContext(), loveEye ? R.drawable.love_eye_open : R.drawable.love_eye);
+    }
+    /**
+     * Plays the animation in the given slot and puts it on the icon. Returns false, leaving the
+     * icon untouched, when the slot is not filled, its composition has not loaded yet, or playing
+     * it throws.
+     */
+    private boolean playEyecareAnimation(ImageView eyecare_icon,int slot){
+        if (slot < 0 || slot >= lottieDrawables.size()){
+            return false;
+        }
+        LottieDrawable drawable = lottieDrawables.get(slot);
+        if (drawable == null || drawable.getComposition() == null){
+            return false;
+        }
+        try {
+            drawable.playAnimation();
+            eyecare_icon.setImageDrawable(drawable);
+            return true;
+        }catch (Exception ignored){
+            return false;
+        }
+    }
+    /**
+     * Creates the drawable for one animation folder under EYECARE_ASSET_ROOT, with its loop flag
+     * and images folder set. The composition is loaded separately.
+     */
+    private LottieDrawable createEyecareDrawable(String name,boolean loop){
+        LottieDrawable drawable = new LottieDrawable();
+        drawable.loop(loop);
+        drawable.setImagesAssetsFolder(EYECARE_ASSET_ROOT + name + "/images");
+        return drawable;
+    }
+    private static String eyecareAssetJson(String name){
+        return EYECARE_ASSET_ROOT + name + "/data.json";
+    }
+    /**
      * Static, so one flag gates eye-care clicks for every controller instance; while it is true,
      * onEyecareClick ignores clicks.
      */
     static boolean locked = false;
     /**
-     * On low-memory devices the image changes only when the stored preference is on; when it is
-     * off the icon keeps whatever drawable it already had.
+     * Sets the static image for the stored preference on every device: love_eye_open when it is on
+     * and love_eye when it is off. High-memory devices then prepare the animations, which later
+     * replace that image.
      */
     protected void initEyecareIcon(ImageView eyecare_icon){
         //开启图片硬件加速层
         eyecare_icon.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-        if (!DeviceUtils.isHighMemoryDevice()){
-            boolean loveEye = SharedPrefsUtils.getBoolean(XbApplication.getInstance(), "love_eye",false);
-            if(loveEye){
-                eyecare_icon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.love_eye_open));
-            }
-        }else {
+        // Set before any composition starts loading, so the icon shows the right state while the
+        // animations are not ready yet.
+        eyecare_icon.setImageDrawable(staticEyecareDrawable(isEyecareOn()));
+        if (DeviceUtils.isHighMemoryDevice()){
             // Each composition loads from assets through a listener that is called later, so a
             // drawable can sit in the list without a composition for a while. updateEyecareIcon
-            // checks for that case.
-            LottieDrawable eyecarelogo_open = new LottieDrawable();
-            LottieComposition.Factory.fromAssetFileName(getContext(), "lottie/loveeye/open/data.json", new LottieControllerListener(this,eyecarelogo_open));
-            // Open and close play once; the sweep loops.
-            eyecarelogo_open.loop(false);
-            eyecarelogo_open.setImagesAssetsFolder("lottie/loveeye/open/images");
-            LottieDrawable eyecarelogo_saoguang = new LottieDrawable();
-            LottieComposition.Factory.fromAssetFileName(getContext(), "lottie/loveeye/saoguang/data.json", new EyeLottieListener(this,eyecarelogo_saoguang,eyecare_icon));
-            eyecarelogo_saoguang.loop(true);
-            eyecarelogo_saoguang.setImagesAssetsFolder("lottie/loveeye/saoguang/images");
-            LottieDrawable eyecarelogo_close = new LottieDrawable();
-            LottieComposition.Factory.fromAssetFileName(getContext(), "lottie/loveeye/close/data.json", new LottieControllerListener(this,eyecarelogo_close));
-            eyecarelogo_close.loop(false);
-            eyecarelogo_close.setImagesAssetsFolder("lottie/loveeye/close/images");
+            // falls back to the static image in that case. Open and close play once; the sweep
+            // loops.
+            LottieDrawable eyecarelogo_open = createEyecareDrawable("open",false);
+            LottieComposition.Factory.fromAssetFileName(getContext(), eyecareAssetJson("open"), new LottieControllerListener(this,eyecarelogo_open));
+            LottieDrawable eyecarelogo_saoguang = createEyecareDrawable("saoguang",true);
+            LottieComposition.Factory.fromAssetFileName(getContext(), eyecareAssetJson("saoguang"), new EyeLottieListener(this,eyecarelogo_saoguang,eyecare_icon));
+            LottieDrawable eyecarelogo_close = createEyecareDrawable("close",false);
+            LottieComposition.Factory.fromAssetFileName(getContext(), eyecareAssetJson("close"), new LottieControllerListener(this,eyecarelogo_close));
 
             eyecarelogo_open.addAnimatorListener(new EyeLottieAnimListener(this, eyecare_icon));
 
             eyecarelogo_close.addAnimatorListener(new EyeDrawableAnimListener(this, eyecare_icon));
 
-            // Clearing first keeps exactly three entries, in open, sweep, close order, if this
-            // method is called again.
+            // Clearing first keeps exactly three entries, in slot order, if this method is called
+            // again.
             lottieDrawables.clear();
-            lottieDrawables.add(eyecarelogo_open);
-            lottieDrawables.add(eyecarelogo_saoguang);
-            lottieDrawables.add(eyecarelogo_close);
+            lottieDrawables.add(EYECARE_OPEN, eyecarelogo_open);
+            lottieDrawables.add(EYECARE_SWEEP, eyecarelogo_saoguang);
+            lottieDrawables.add(EYECARE_CLOSE, eyecarelogo_close);
         }
     }
     protected void onEyecareClick(){
